The test base class builds screens through Robolectric for every helper call (the launcher gate, the login screen, the logged-in main screen, and whatever `next` opens) and then simply forgets them. None of these screens ever reaches pause, stop or destroy, so their shutdown code is never run in any test. Receivers and handlers they hold outlive the test, and the stand-in server is stopped while they are still live. Screens opened by the helpers should be wound down at the end of every test, newest first, before the server goes away. Tests should also be able to close one of them early and check what closing does.

Today every screen the helpers produce comes from `Robolectric.buildActivity(...).setup().get()`. `setup()` drives create, start, post-create, resume and visible, and then the controller is dropped on the floor. Only the activity itself goes back to the test. Nothing can later move that activity further through its lifecycle, because the controller is gone.

Take `loginToMain(TEACHER)`. It builds the `Activity_Main_new` gate, then the `Activity_Login` the gate started, then the `Activity_Main_new` the login started. That makes three activities, all resumed. The login screen calls `finish()` on itself, which the test waits for with `until(() -> login.isFinishing())`. Under Robolectric, though, finishing only raises a flag, and the activity never gets its onPause, onStop or onDestroy. When the test ends, `stopServer` stops the HTTP server and that is all. The three screens are still "running". Any receiver they registered, any handler callback or worker reply still queued, and any cleanup their onDestroy would do are all left hanging.

That matters for this app in particular. The static fields reset in `startServer` (`Activity_Main_new.instance`, `exit`, the various `isForeground` flags) are exactly the kind of state that screens normally clear when they pause or are destroyed. The base class currently has to wipe them by hand because no screen ever gets the chance. It also means no test can check what leaving a screen does. That path is probably where `isForeground` goes back to false and where receivers are unregistered.

The fix I want is that the helpers remember what they build and the teardown winds it all down. The controller has to be kept at the moment it is created, so I route both `next` and the gate in `loginToMain` through one place. That place is a public `open(Class, Intent)` that builds the controller, runs `setup()`, records the controller in a static list and returns the activity. The list is static because the helpers are static and are also called as `AppTest.typeLogin(...)` from outside a subclass instance. The gate passes a null intent, which is what `Robolectric.buildActivity(Class)` does itself, so the gate is built as before.

I considered just calling `pause().stop().destroy()` inline inside `next` when the following screen is built, the way Android would background the previous screen. That would change what tests observe. `next(gate, ...)` would suddenly destroy the gate before the test has asserted anything about it. Callers such as the contact, message and scan tests keep using the earlier screen after moving on. So the screens stay resumed for the whole test exactly as they are today, and closing happens only at the end or when a test asks for it.

For asking, I add a public `close(Activity)`. It searches the recorded controllers from newest to oldest, takes the matching one out of the list, drives pause, stop and destroy, and idles the main looper so that anything those callbacks post actually runs. It matches by identity, since two `Activity_Main_new` objects are open at once after a login and only the instance decides which one is meant. If the activity was not opened by the helpers, or was already closed, `close` throws an AssertionError saying so. Silently ignoring that would hide a test that closes the wrong screen.

The teardown closes screens newest first. For the login flow that means the main screen, then the login screen, then the gate, which is the order Android unwinds a back stack in. Closing happens before `server.stop(0)`, so anything a screen sends while shutting down still reaches the stand-in server instead of failing against a closed port. I wrap the loop in try/finally. If closing a screen throws, the list is still cleared and the server is still stopped, so the next test is not left with a bound port and stale controllers.

I only record a controller after `setup()` has returned. If a screen throws during setup, the test already fails on that exception. Recording it first would make the teardown try to pause a half-created activity, which would most likely throw a second, confusing error over the real one. I also clear the list in `startServer` next to the other static resets, so a test run that died before its teardown cannot make the next test close screens belonging to a dead environment. The comment there already says static leftovers of an earlier test are forgotten, and it stays true.

An activity that finished itself, like the login screen, is still taken through pause, stop and destroy. That matches real Android, where a finished activity is destroyed. Robolectric accepts those calls on a finishing activity, since `finish()` does not move it through any state of its own. Screens built by a test directly with `Robolectric.buildActivity` are not touched. They are not in the list, and the test owns them.

For callers nothing changes in what they get. `next` still asserts the started class name and returns a set-up activity of the requested type, and `loginToMain` still returns the logged-in main screen. `typeLogin`, `until`, `toast`, `prefs` and `loginElsewhere` are not involved. `stopServer` keeps its name and signature, so subclasses that might call it directly still compile. The only difference a test sees is that its screens now receive their shutdown callbacks after the test body, plus the new `open` and `close` it may call.

What a test should pin down now becomes reachable. Opening the main screen via `loginToMain`, calling `close(main)` and then checking that `Activity_Main_new.isForeground` is false would exercise the pause path. If the app's code does that, which is probably the case, such a test passes. Calling `close(main)` twice should fail with the "was not opened by the test helpers" assertion on the second call. A full run of the existing tests should also keep passing with the shutdown callbacks now running at the end of each one.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -40,10 +43,13 @@
 public abstract class AppTest {
     public static final String TEACHER = "13800000001";
     protected HttpServer server;
+    /** Screens built by the helpers below, oldest first; closed again at the end of each test. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // screens of an earlier test stay in static fields: forget them
+        OPENED.clear();
         Activity_Main_new.instance = null;
         Activity_Main_new.exit = null;
         Activity_Main_new.isForeground = false;
@@ -58,7 +64,15 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            // newest first, as Android unwinds its screens; the server still answers while they close
+            while (!OPENED.isEmpty()) {
+                close(OPENED.get(OPENED.size() - 1).get());
+            }
+        } finally {
+            OPENED.clear();
+            server.stop(0);
+        }
     }
 
     /** Runs the main looper and its clock until the condition holds (replies come from worker threads). */
@@ -71,11 +85,33 @@
         throw new AssertionError("timed out");
     }
 
-    /** The screen the activity started last, built as Android would build it. */
+    /** The screen the activity started last, built as Android would build it and closed after the test. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent);
+    }
+
+    /** Builds the screen as Android would and keeps it, so that it is closed again after the test. */
+    public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen opened by these helpers through pause, stop and destroy, as leaving it would. */
+    public static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            if (controller.get() == activity) {
+                OPENED.remove(i);
+                controller.pause().stop().destroy();
+                // let what the screen posted while closing run before anything else happens
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by the test helpers");
     }
 
     /** Types the phone and password into the login screen and presses the button. */
@@ -88,7 +124,7 @@
     /** Launcher -> login screen -> logged in main screen. */
     public static Activity_Main_new loginToMain(String phone) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the app's start-up broadcasts arrive first
-        final Activity_Main_new gate = Robolectric.buildActivity(Activity_Main_new.class).setup().get();
+        final Activity_Main_new gate = open(Activity_Main_new.class, null);
         final Activity_Login login = next(gate, Activity_Login.class);
         typeLogin(login, phone, "123456");
         until(() -> login.isFinishing());
